The workout schedule and the unassign analytics disagree about when a trainee's plan starts. One plan with a start date that can't be parsed stops the schedule from being built for every other plan too. When a plan is unassigned, the reported number of days until its last workout can come from a different start date than the schedule uses, can be a day off depending on the device's time zone, and depends on the order of the calendar items. Skip only the unreadable plan, and make the reported interval match the schedule.

The start date of a plan for the current trainee is worked out twice here, with different rules each time. The schedule loop walks plan.startDates, lets the last entry whose id equals traineeId win, and parses it with getStartDateFormat(). The unassign analytics takes the first matching entry with find and parses it with its own SimpleDateFormat pattern, "MM.dd.yy". Nothing keeps the two in step, and each one has a fault of its own.

The schedule side is the more damaging one. It handles a missing or empty date with return@forEach, and it also handles a null result from parse. But parse reports an unreadable string by throwing ParseException, and nothing in the loop catches that. If the first of two plans carries the date "n/a", the exception leaves the forEach before the second plan is reached, so a perfectly good plan loses its place in the schedule because of its neighbour. Skipping the bad plan is clearly the intent, since plans without a usable date are already skipped.

The analytics side does catch ParseException, but it can answer a different question. Suppose the trainee has two entries in startDates, 1 March and then 10 March. The schedule places the workouts from 10 March, while find returns 1 March, so the reported interval is nine days shorter than what the schedule implies. The fixed pattern is a second risk: if getStartDateFormat() ever uses another pattern, which I still have to check, the analytics would fall back to 0 millis for dates the schedule reads without trouble.

Then there is the day arithmetic. TimeUnit.MILLISECONDS.toDays counts UTC days, but the parsed start date is midnight in the device's time zone. Take a device at UTC+3, a plan starting on 10 March with calendar offsets 0 and 4, and an unassign at noon on 10 March. Local midnight is 21:00 UTC on 9 March, so the start counts as 9 March while the current time counts as 10 March. The present code reports 3 days, although the last workout is on 14 March and the answer should be 4.

West of UTC the error comes from the other operand. At UTC-5 the start falls on the right UTC day, but at 20:00 local time the current moment is already 01:00 UTC on the next day, so the same plan again reports 3 instead of 4. If I shift each timestamp by the zone offset that applies at that instant before converting to days, both operands become local calendar days and both examples give 4. Because the offset is looked up per timestamp, a daylight saving change between the two dates does no harm either.

The last workout day also relies on calendar.lastOrNull(), which is only right if the calendar items are sorted by day. The schedule doesn't need that order, because it adds calendarItem.day to the start date for each item independently. With offsets in the order 4, 0, the present code adds 0 where the schedule's final date is at offset 4. Taking the largest day gives 4 in either order, and an empty calendar still counts as 0.

I want a single private function that resolves a plan's start date for this trainee, used by both callers, and the schedule's rule is the one to keep. Users see the schedule, so the last matching entry should stay decisive and the analytics should follow it. Catching ParseException only in the loop would cure the schedule but leave the two lookups free to drift apart again. Inside the shared function the exception is logged and turned into null, which the loop already knows how to treat as a skip.

For the day count I considered java.time, but that may need a minimum API level or desugaring I can't take for granted, whereas TimeZone works everywhere. This does assume that getStartDateFormat() parses in the default time zone. That is probably so, since the loop feeds its result straight into a default Calendar instance, but it is worth confirming.

One thing I deliberately leave alone is the fallback for a plan with no readable start date. The analytics currently treats that as day 0 of the epoch, which yields a large negative interval. Sending 0 instead would claim that the last workout is today, which is harder to tell apart from real data, so the fallback stays and the event is still sent. PlansListFragment keeps calling deleteSelectedPlanFromTrainee(planId) exactly as it does today.

Tests should pin down a few things. With one plan dated "n/a" and one valid plan, the valid plan's workouts must still appear in the schedule. With two start dates for the trainee, the interval must follow the later entry in the list. The interval should be 4 for the UTC+3 and UTC-5 cases above, with the default time zone set explicitly, and it should not change when the calendar items are reversed. Because the code reads System.currentTimeMillis() directly, such a test probably has to build its start date relative to the current day.

@@ -35,9 +35,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -122,6 +122,27 @@
             }
         }
 
+    /**
+     * Start date of the plan for this trainee, shared by the schedule and the unassign analytics.
+     * If several start dates carry this trainee's id, the last one wins. A missing, empty or
+     * unparsable date gives null.
+     */
+    private fun getTraineeStartDate(plan: Plan): Date? {
+        val date = plan.startDates.findLast { it.id == traineeId }?.date
+        if (date.isNullOrEmpty()) return null
+        return try {
+            getStartDateFormat().parse(date)
+        } catch (e: ParseException) {
+            logger.e(getTag(), e.toString())
+            null
+        }
+    }
+
+    // Whole days since the epoch on the device's local calendar, so that local midnight counts as
+    // the date it starts in every time zone.
+    private fun toLocalEpochDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+
     // Maps each scheduled date to its workout ids and collects the trainee's workouts sorted by date.
     private suspend fun updateScheduleWorkouts(plans: List<Plan>) {
         val map = HashMap<String, MutableList<String>>()
@@ -129,17 +150,9 @@
         val dateFormat = getStartDateFormat()
         val calendar = Calendar.getInstance()
         plans.forEach { plan ->
-            var date: String? = null
-            if (plan.startDates.isNotEmpty()) {
-                // If several start dates carry this trainee's id, the last one wins.
-                plan.startDates.forEach {
-                    if (it.id == traineeId) date = it.date
-                }
-            }
-            // Plans that have no start date for this trainee add nothing to the schedule or the
-            // workout list.
-            if (date.isNullOrEmpty()) return@forEach
-            val startDate = dateFormat.parse(date!!) ?: return@forEach
+            // Plans that have no readable start date for this trainee add nothing to the schedule
+            // or the workout list.
+            val startDate = getTraineeStartDate(plan) ?: return@forEach
             plan.calendar.map { calendarItem ->
                 calendar.time = startDate
                 calendar.add(Calendar.DAY_OF_MONTH, calendarItem.day)
@@ -221,24 +234,12 @@
         // Analytics uses the cached plan list. If the plan is not in it, no event is sent, but the
         // deletion below still runs.
         _plansList.value.find { it.id == planId }?.let {
-            val traineePlanDateString = it.startDates.find { startDate -> startDate.id == traineeId }?.date
-            val millis = traineePlanDateString?.let { dateString ->
-                try {
-                    // A missing date or a date that can't be parsed in this fixed pattern falls
-                    // back to 0 millis.
-                    SimpleDateFormat(
-                        "MM.dd.yy",
-                        Locale.getDefault()
-                    ).parse(dateString)?.time
-                } catch (e: ParseException) {
-                    null
-                }
-            } ?: 0L
-            // An empty calendar counts as a last day offset of 0.
-            // The result is the start date in whole days since the epoch plus the offset of the
-            // last calendar day, so subtracting today's day count gives the days left until that
-            // day.
-            val days = TimeUnit.MILLISECONDS.toDays(millis) + (it.calendar.lastOrNull()?.day ?: 0)
+            // A missing date or a date that can't be parsed falls back to day 0 of the epoch.
+            val startDay = getTraineeStartDate(it)?.let { date -> toLocalEpochDay(date.time) } ?: 0L
+            // An empty calendar counts as a last day offset of 0. The calendar items may come in
+            // any order, so the last workout day is the one with the largest offset. Subtracting
+            // today's day count from it gives the days left until that day.
+            val lastWorkoutDay = startDay + (it.calendar.maxOfOrNull { item -> item.day } ?: 0)
             MixpanelAnalyticsEvents.trackUnassignClients(
                 entryPoint = AnalyticsEntryPoints.CLIENT,
                 planType = if (it.type == "mm_plans") {
@@ -250,7 +251,7 @@
                 planId = it.displayId.toString(),
                 workoutsNumber = it.calendar.map { it.workoutIds }.flatten().size,
                 planDuration = it.calendar.size,
-                lastWorkoutDayInterval = (days - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())).toInt()
+                lastWorkoutDayInterval = (lastWorkoutDay - toLocalEpochDay(System.currentTimeMillis())).toInt()
             )
         }
         // The deletion runs after the analytics event inside the same loading block, and then the
